On the first subject-evaluation screen, a missing subject id leaves the user stuck with no explanation. If the screen was opened without a "subjectId" extra, tapping an evaluation row does nothing at all. The right header button still opens step two, passing a subject id of -1.

Both paths should tell the user that no subject has been chosen, and neither should open step two. Repeated taps should not pile up messages, and a message should not linger once the screen is left. When a subject id is present, nothing should change.

Today `subjectId` comes from `getIntent().getLongExtra("subjectId", -1)`, so a missing extra leaves it at -1. The row click listener reads `evalist.get(position).getId()` into `referSubjectId`. It only builds the step-two intent inside `if (subjectId!=-1)`. With -1 the tap updates a field and then nothing happens. The user gets no feedback, and the row looks as tappable as any other.

The header button in `onClick` does not check `subjectId` at all. Under `R.id.head_btn_right` it puts `subjectId`, `schoolId` and `isrefer` 11 on an intent and calls `startActivityForResult(intent, 13)`. A missing subject therefore reaches step two as -1. The row path already treats that as a state where step two should not start, so the two entry points disagree.

I want one behaviour for both. When `subjectId` is -1, show a short message that no subject is selected and do not start step two. When it is set, both paths behave exactly as now. A Toast fits this screen because the layout ids I know of are the list, the header right button and the back button. There is no spare text view, and adding one would mean touching the layout.

I will put the message in a single private helper that both paths call, `showMissingSubjectHint`. It keeps the last Toast in a field and cancels it before showing a new one, so tapping several rows quickly shows one message rather than a queue.

I also considered disabling the rows through the adapter when there is no subject. A disabled row does not fire `onItemClick`, though, so the user would again get no feedback. Disabling the header button would have the same problem. Both controls stay enabled, and the check runs at click time.

In `onClick`, the guard goes at the top of the `head_btn_right` case and uses `break` to leave the switch before the intent is built. The `Intent intent` declaration stays in that case as before, and the back button case is untouched. In the row listener, the existing `if` gains an `else` that calls the helper. `referSubjectId` is still recorded before the check, as it is now.

The comment above that `if` currently says a tap without a subject "opens nothing". That is still true, but it no longer describes the whole behaviour, so I will reword it to mention the hint.

The new helper needs `android.widget.Toast` imported and a `Toast` field next to the other fields. To keep a hint from hanging around after this screen goes away, I will override `onPause` to call `super.onPause()` and cancel any pending Toast. The most likely case is `onActivityResult` receiving 5 and calling `finish()`, or the user leaving with the back button.

An example without the extra: a row at position 0 whose evaluation id is 42. Today the tap sets `referSubjectId` to 42 and nothing visible happens. Afterwards it still sets 42 and shows "未选择科目，无法进行评价". Pressing the header button in the same state today opens step two with `subjectId` -1 and `isrefer` 11. Afterwards it shows the same message and opens nothing.

With `subjectId` 7 both paths are unchanged. The row opens step two with `referSubjectId`, `subjectId` 7 and `isrefer` 10. The header opens it with `subjectId` 7, `schoolId` and `isrefer` 11. Both still use request code 13, and result 5 still propagates up.

The screen reached from the subject details page probably always carries a subject id, so the flow the existing test drives is not affected. A new test should cover two things. First, launching without "subjectId" and clicking either a row or the header button starts no activity. Second, launching with a subject id still starts step two with the same extras as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatetix.grow.android.R;
 import com.quatetix.grow.android.activity.BaseActivity;
@@ -33,6 +34,8 @@
 	private long referSubjectId;
 	private long subjectId;
 	private long school_classId;
+	/**缺少科目时的提示，重复点击只保留一个*/
+	private Toast missingSubjectToast;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +62,15 @@
 					int position, long id) {
 				referSubjectId=evalist.get(position).getId();
 				// Without a subject id (the -1 default), tapping a row records the reference id
-				// but opens nothing.
+				// and shows a hint instead of opening step two.
 				if (subjectId!=-1) {
 					Intent intent =new  Intent(SubjectEvaluationStepOneActivity.this,SubjectEvaluationStepTwoActivity.class);
 					intent.putExtra("referSubjectId", referSubjectId);
 					intent.putExtra("subjectId", subjectId);
 					intent.putExtra("isrefer", 10);
 					startActivityForResult(intent, 13);
+				}else {
+					showMissingSubjectHint();
 				}
 			}
 		});
@@ -85,6 +90,11 @@
 		int i = v.getId();
 		switch (i) {
 		case R.id.head_btn_right:
+			// Step two needs a subject; without one, explain instead of opening it.
+			if (subjectId==-1) {
+				showMissingSubjectHint();
+				break;
+			}
 			Intent intent=new Intent();
 			intent.setClass(this, SubjectEvaluationStepTwoActivity.class);
 			intent.putExtra("subjectId", subjectId);
@@ -101,6 +111,23 @@
 			break;
 		}
 	};
+	/**没有科目id时提示用户，而不是静默不响应*/
+	private void showMissingSubjectHint() {
+		if (missingSubjectToast!=null) {
+			missingSubjectToast.cancel();
+		}
+		missingSubjectToast=Toast.makeText(this, "未选择科目，无法进行评价", Toast.LENGTH_SHORT);
+		missingSubjectToast.show();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The hint belongs to this screen only; drop it once the screen is left.
+		if (missingSubjectToast!=null) {
+			missingSubjectToast.cancel();
+			missingSubjectToast=null;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
